In the driver rating dialog, the submit button becomes available only once some review text has been typed. A user who ticks an improvement category but writes nothing cannot send that answer. Submit should be available when at least one category is ticked or the review has text, including after the dialog is recreated. The callback may then receive blank feedback text alongside a ticked category.

The enabled state of submitBtn is decided in one place today, the afterTextChanged listener on reviewContentEt, where isEnabled becomes !feedbackText.isBlank(). The category checkboxes only get setAlphaCheckedSelector, as improvePickupLocationCb shows, so ticking one changes how it looks but does not affect the button. A tick is the quickest feedback the dialog offers, yet it only counts if the user also writes something. I want either kind of input to be enough, while a form with neither stays blocked.

The condition now depends on five views, so it belongs in a single function that reads them all, and every event that can change the answer should call it. Extending the expression inside the text listener alone would not do: a tick made after the last keystroke, or without any typing, would never be noticed. For the boxes I use setOnClickListener rather than setOnCheckedChangeListener. A view holds only one checked-change listener, and setAlphaCheckedSelector probably occupies it to switch between the two alpha values, so replacing it could break the fading. A click listener on a CompoundButton runs after the box has toggled, so isChecked is already up to date when I read it.

Take an empty review with improveCarCb ticked. Under the present code the tick triggers nothing, and typing two spaces sets isEnabled to false, because the string is blank. With the new condition, the tick itself sets isEnabled to true, and the two spaces leave it true. With no box ticked, "Late" enables the button and "  " disables it, exactly as before. If the user ticks a box, types "ok" and then deletes it, the button stays enabled; unticking the box afterwards disables it.

Recreation needs care as well. When the view hierarchy is restored, a checkbox gets its state back without a click, and the text field may be restored before the boxes are, so the text listener could run too early to see the tick. Refreshing the button in onViewStateRestored, after the super call, settles it once all views hold their restored values. The same hook runs on first display, where an empty form gives false. The layout probably starts the button disabled already, but the result no longer depends on that.

The consequence for the receiver of the submitted data is that its feedback text can now be empty or only whitespace when a category is ticked. Whatever handles onSubmitClicked, and the service behind it, still has to be checked for accepting that. A test should pin down the four combinations of blank or non-blank review and ticked or unticked box, ticking and unticking without any typing, and recreation with one ticked box and no text, after which the button must be enabled.

@@ -133,12 +133,14 @@
             setAlphaCheckedSelector(CATEGORY_CHECKED_ALPHA, CATEGORY_UNCHECKED_ALPHA)
         }
 
+        // Click listeners run after the box has toggled, and they leave any checked-change listener
+        // behind the alpha selector in place.
+        listOf(improveArrivalTimeCb, improveDriverCb, improveCarCb, improvePickupLocationCb).forEach { categoryCb ->
+            categoryCb.setOnClickListener { updateSubmitEnabled() }
+        }
+
         requireView().findViewById<AppCompatEditText>(R.id.reviewContentEt).apply {
-            // Submit is enabled only while the review holds a non-whitespace character, so "  "
-            // leaves it disabled.
-            afterTextChanged { _, _, feedbackText ->
-                requireView().findViewById<Button>(R.id.submitBtn).apply { isEnabled = !feedbackText.isBlank() }
-            }
+            afterTextChanged { _, _, _ -> updateSubmitEnabled() }
         }
 
         requireView().findViewById<Button>(R.id.submitBtn).apply {
@@ -162,6 +164,26 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored checkboxes send no click, so the button is refreshed once all views have their
+        // state back.
+        updateSubmitEnabled()
+    }
+
+    // Submit needs at least one checked category or a review with a non-whitespace character, so
+    // "  " alone leaves it disabled.
+    private fun updateSubmitEnabled() {
+        val hasCategory = listOf(
+            R.id.improveArrivalTimeCb,
+            R.id.improveDriverCb,
+            R.id.improveCarCb,
+            R.id.improvePickupLocationCb
+        ).any { categoryId -> requireView().findViewById<AppCompatCheckBox>(categoryId).isChecked }
+        val hasReview = !requireView().findViewById<AppCompatEditText>(R.id.reviewContentEt).text.isNullOrBlank()
+        requireView().findViewById<Button>(R.id.submitBtn).isEnabled = hasCategory || hasReview
+    }
+
     // Drops the callback first so onDismiss does not report a dismissal.
     private fun dismissWithoutNotify() {
         callback = null
